The left side of value(...) and v(...) expressions can only be wrapped in single quotes, so text that itself contains a single quote cannot be written at all: v("it's")=x is rejected as malformed. Please let the text be wrapped in double quotes as well, with a single quote inside counting as ordinary text. Double quotes inside single-quoted text must stay ordinary text, as today, and everything accepted now must give the same result. Mixed or unclosed quotes should still fail. The parse failure message should mention the double-quoted form, since it currently describes only single quotes.

In valueParse the only character that opens or closes a quoted section is the single quote. The scan keeps a stack, pushes a single quote when the top is something else, and pops it when the top is already a single quote. Every other printable character, from 0x21 to 0x7e, except the closing parenthesis, is accepted only while a single quote is on top. A double quote is 0x22, so it falls into that last group and has no role of its own.

That leaves a hole in what can be expressed. Text containing a single quote has no spelling: v('it's')=x closes the section after "it", and the "s" then meets an opening parenthesis on top of the stack and sets errorFlg to 3. The failure message openly says the parts may not contain a single quote, so this is a known limit of the syntax and not a slip in the scan. A second delimiter is the natural way out, because anyone writing such text can pick the quote the text does not use.

The other option would be an escape, for instance doubling the quote inside the text. It would keep one delimiter, but it needs lookahead in the scan and a later step to turn each doubled quote back into one. It also makes the input harder to read. The stack already records what opened the section, so a second kind of quote fits the existing structure with less disturbance, and the collected text needs no rewriting beyond dropping its outer quotes.

The rule I want is that inside a quoted section only the character that opened it is special. I compute whether the top of the stack is a quote once per character, and I remember the opening quote in a local. A quote character takes part in opening or closing only when no section is open or when it equals the remembered one. Otherwise it falls through to the printable branch and is accepted as text. The parenthesis branch and the printable branch both ask whether a section is open, so they use the same boolean in place of comparing with a single quote. That boolean has to test for an empty stack first, since the closing parenthesis can already have been popped and lastElement throws on an empty stack.

Take v("it's")=x. Under the present lines the double quote arrives while the opening parenthesis is on top, errorFlg becomes 3, and the method ends in the RuntimeException. Under the new lines the double quote is pushed and remembered, the single quote is read as text, the second double quote pops the section, and the closing parenthesis pops the opening one. The collected text is the quoted "it's" followed by a closing parenthesis. After trimming, the left side is it's and the right side is x.

The trimming at the end matters as much as the scan. At present it removes a leading and a trailing single quote unconditionally. If I simply taught it to remove either kind, v('"a"')=x would go wrong: today the left side is "a" with its double quotes kept, and a loose strip could eat those too. Conversely v("'a'")=x should keep its inner single quotes. So the strip uses the remembered quote only. The local starts as a single quote, which means text that never opens a section is trimmed exactly as it is now.

I am moving that strip into a small helper that takes the quote as an argument. The two ends remain separate checks, as they are today, so results for single-quoted input do not shift. An empty pair also works for both kinds: v("")=x leaves two double quotes after the parenthesis is dropped, the first check removes one, the second removes the other, and the left side is empty.

Mismatched input still has to fail. In v("a')=x the single quote, the parenthesis and the equals sign are all text inside an unclosed section, so the scan runs to the end of the string and the final condition on i rejects it. errorFlg still rises once per closed section whichever quote is used, so two sections of different kinds are treated as two single-quoted ones are.

The failure message becomes misleading if it stays, because it forbids single quotes outright. I reword it and give it a new resource id, LambdaParser_2, so that a translation stored under LambdaParser_1 does not keep showing the old rule. The text passed in the call is probably what appears until that id has translations, and those entries still need to be added to the resources. The exception type and the expression argument stay the same.

ScriptBuiltin calls parseExpression and takes a Pair of strings, and that signature does not move. A test should pin v('a,b')=x giving a,b and x, v("it's")=x giving it's and x, v('"a"')=x keeping its double quotes, v("")=x giving an empty left side, and v("a')=x throwing. The last case guards against closing a section with the wrong quote.

@@ -1,7 +1,8 @@
 /*
  * Splits an assignment expression into a Pair of its left and right text, after trimming.
  * Expressions starting with value( or v( take the text inside one quoted pair within the
- * parentheses as the left side; any other expression needs an identifier before the first '='.
+ * parentheses as the left side; the pair is either '...' or "...", and the other kind of quote is
+ * plain text inside it. Any other expression needs an identifier before the first '='.
  * Malformed input throws a RuntimeException with a localized message.
  */
 package kd.epm.eb.common.ebComputing;
@@ -20,6 +21,8 @@
         if (startCheck(value, "value(") || startCheck(value, "v(")) {
             //value('()='())...)
             //v('()='())...)
+            //value("it's")=...
+            //v("it's")=...
             return valueParse(value);
         } else {
             //name = value()... ...
@@ -103,6 +106,9 @@
      * a stack. Trace "v('a,b')=x": the quote is pushed, a,b are accepted inside it, the second
      * quote pops it, ')' pops '(', then '=' on the empty stack ends the scan. The collected
      * "'a,b')" is trimmed to "a,b" and the right side is "x".
+     * <p>
+     * A pair opened by ' or " is closed only by the same character; the other one counts as text
+     * inside it, so v("it's")=x gives "it's" and "x".
      */
     private static Pair<String, String> valueParse(String expression) {
 
@@ -110,6 +116,8 @@
 
         StringBuilder builder = new StringBuilder();
         Stack<Character> stack = new Stack<>();
+        // The quote that opened the latest pair; a single quote until one is met.
+        char quote = '\'';
 
         for (; i < expression.length(); i++) {
             char temp = expression.charAt(i);
@@ -142,25 +150,29 @@
                 }
             }
 
-            if (temp == '\'') {
-
-                if (stack.lastElement() == expression.charAt(i)) {
+            // Inside a quoted pair only the quote that opened it is special.
+            boolean quoted = !stack.empty() && isQuote(stack.lastElement());
+
+            if (isQuote(temp) && (!quoted || temp == quote)) {
+
+                if (quoted) {
                     stack.pop();//取消栈顶的那个左引号
                     errorFlg++;
                 } else {
-                    stack.push(expression.charAt(i));//压入右边的那个左引号
+                    quote = temp;
+                    stack.push(temp);//压入左引号
                 }
             } else if (temp == ')') {
 
                 if (stack.lastElement() == '(') {
                     stack.pop();//取消栈顶的那个左小括号
-                } else if (stack.lastElement() != '\'') {
+                } else if (!quoted) {
                     errorFlg = 2;
                     break;//出错，退出循环
                 }
             } else if (temp >= 0x21 && temp <= 0x7e) {
 
-                if (stack.lastElement() != '\'') {
+                if (!quoted) {
                     errorFlg = 3;
                     break;//出错，退出循环
                 }
@@ -176,13 +188,7 @@
             left = left.substring(0, left.length() - 1).trim();
         }
 
-        if (left.startsWith("'")) {
-            left = left.substring(1);
-        }
-
-        if (left.endsWith("'")) {
-            left = left.substring(0, left.length() - 1);
-        }
+        left = stripQuote(left, quote);
 
         // Succeeds only with no error flag and at least one character after '='.
         if (errorFlg <= 0 && i < expression.length() - 1) {
@@ -190,7 +196,29 @@
             return Pair.of(left, right.trim());
         } else {
 
-            throw new RuntimeException(ResManager.loadResFormat("解析表达式失败：%1，表达式等号左边应符合：value('a,b,...,c')或者 v('a,b,...,c')且a、b、c均不能含有单引号(')", "LambdaParser_1", "epm-eb-common", new Object[]{expression}));
-        }
+            throw new RuntimeException(ResManager.loadResFormat("解析表达式失败：%1，表达式等号左边应符合：value('a,b,...,c')或者 v('a,b,...,c')，单引号(')可换成双引号(\")，且a、b、c均不能含有外层所用的引号", "LambdaParser_2", "epm-eb-common", new Object[]{expression}));
+        }
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * Drops one leading and one trailing quote of the given kind. Each end is checked on its own,
+     * and quotes of the other kind stay in the text.
+     */
+    private static String stripQuote(String text, char quote) {
+
+        String mark = String.valueOf(quote);
+        if (text.startsWith(mark)) {
+            text = text.substring(1);
+        }
+
+        if (text.endsWith(mark)) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        return text;
     }
 }
